The user gallery screen fetches the current user's album list from the server inside onCreate, on the main thread. While that request is pending, the screen cannot draw and the first page load is held up. On a slow connection this can freeze the app or get it killed.

When the fetch fails, the screen records the failure and then does nothing with it. The album strip stays empty with no message, and there is no way to try again.

The albums should load without blocking the screen. The strip should fill in when they arrive. A failure should be reported and retried when the user comes back from settings.

Today onCreate does most of its setup and then, inside one try block, calls ItemApi.getUser with the current user's id and takes getAlbums from the result. It adds up every album's picture count for a made-up "All" entry, adds "All" to the adapter, then adds each real album. All of this runs on the main thread before onCreate returns. ItemApi.getUser is the only call in that block that can take a long time, and it almost certainly goes over the network. That is the weakness. Nothing can be drawn until it returns. onPostCreate, which posts UserGalleryReloadTask for the first page load, also cannot run until it returns. A slow server freezes the whole screen.

The second gap is loadFailed. Both catch blocks set it, and so does the branch for a missing current user. It is private, and in the lines around these places nothing ever reads it. A failed fetch therefore leaves an empty album strip and gives no message. The one path that looks like a retry is coming back from settings with request code 1, and that path only posts runnables that call loadTag(true). So it reloads the asset page in the WebView and never asks for the albums again.

I want the fetch moved off the main thread, with the result applied on the main thread, since only that thread may touch the adapter. I also want loadFailed to drive a retry. The obvious tools are those the class already uses. runOnUiThread is already how this activity posts work back, in onPostCreate and onActivityResult. A plain Thread with an inner Runnable needs no new dependency. AsyncTask would also work, but nothing else here uses it, and the posted-runnable style fits the rest of the class better. I also considered a Handler, but runOnUiThread already gives the same thing without a new field.

I split the work into three small pieces. loadAlbums decides whether a fetch should start and starts it. showAlbums runs on the main thread with a fetched list, fills the strip and marks the albums as loaded. albumsFailed records the failure and tells the user with a short Toast. The try block in onCreate shrinks to a single call to loadAlbums. The calls to ItemApi.getUser and getAlbums move unchanged into the background Runnable. The catch for ErrorCodeException and the general Exception catch both stay there, so the same failures are caught as before. A null list, which today would throw on items.iterator() and land in the catch, now leads to albumsFailed as well.

The background thread never touches the adapter or any view. It only produces a list, or null, and posts a Runnable through runOnUiThread. That Runnable clears the thread field and then calls showAlbums or albumsFailed. Because the field is both set and cleared on the main thread, a plain field is enough to keep a second fetch from starting while one is running. A separate albumsLoaded flag keeps a fetch from ever running once the strip has been filled. That matters because the adapter is only ever appended to. A second successful fetch would add "All" and every album a second time, and I do not want to rely on a clear method that the adapter is not already used with here.

The case with no current user keeps its present meaning. loadAlbums sets loadFailed and returns without starting a thread, so the strip stays empty. As before, there is no message for this case, because it is not a network failure. If the user becomes null between that check and the background call, the NullPointerException is caught by the general catch and reported as a failed fetch.

The activity can go away before the answer arrives. This happens on rotation, for example, when a new instance starts its own fetch. For that I add onDestroy, which sets a destroyed flag before calling super. The posted Runnable runs on the old instance's main thread and checks that flag before touching anything. So a late result for a dead activity is dropped instead of being added to an adapter nobody sees. I do not interrupt the thread. The blocking call probably does not respond to interruption, and letting it finish and be ignored is harmless.

The retry lives in onActivityResult. Before the existing result switches, if the request code is 1 and loadFailed is set, loadAlbums runs again. This happens for both RESULT_OK and RESULT_CANCELED, because returning from settings is the one moment when the user has plainly just been elsewhere and conditions may have changed. The existing runnables for the two results are still posted exactly as before, so the WebView behaviour on return does not change. The guard inside loadAlbums makes this safe if a fetch is still running or the strip is already filled.

Filling the strip keeps today's order and numbers. The "All" entry is added first, with the summed picture count, then each album in list order, so "All" stays at position 0, the default selectedIndex. Take a user with two albums of 4 and 7 pictures. Today onCreate blocks until the server answers, then the strip holds "All" with 11, then the two albums at positions 1 and 2. With the change, onCreate returns at once and onPostCreate posts the reload task. When the answer arrives, the strip shows the same three entries in the same positions. If the server throws instead, today the strip stays empty, loadFailed becomes true and nothing else happens. With the change the strip is still empty, loadFailed is true, and a Toast saying "Could not load your albums." appears. Closing settings then fetches again.

One small difference is that notifyDataSetChanged is now called even when the user has no albums and only "All" was added. Previously that case skipped it. Because the strip may already be on screen when the result lands, refreshing it always is the safer choice, and the comment that described the old skip goes away with the old block. The items field is still reassigned to the fetched list, as its comment says, though now from showAlbums on the main thread. I update that comment and the header comment of the class, which described the direct call in onCreate. The comment on gallery.setSelection in onCreate, saying items is still empty there, stays true.

The main ordering risk is UserGalleryReloadTask, which onPostCreate posts. It may now run before the albums have arrived. It probably reads category, offset and perhaps the adapter. But it already has to cope with an empty strip, because a failed fetch or a missing user leaves the strip empty today when it runs. So I expect no new failure there. The photo page for "All" does not depend on the album list, so I leave the first page load as it is rather than delaying it until the albums arrive. I add a note about this ordering to the onPostCreate comment.

The only new import is Toast, from the Android widget package the file already draws on. The Toast text is a plain literal, like the progress dialog's message. Album and Iterator are still used, now by showAlbums, and ErrorCodeException is still caught, now in the background Runnable.

A test should pin down several things. onCreate must return without waiting on ItemApi. The strip must end with "All" first and the summed count, 11 for albums of 4 and 7. A thrown ErrorCodeException must leave the strip empty with loadFailed set. Returning from settings with request code 1 after a failure must fetch exactly once more, while doing so after a success must not fetch. Finally, a result that arrives after onDestroy must leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Full-screen gallery of the current user's own photos: a Gallery strip lists albums, led by a
  * made-up "All" album whose count is the sum of every album's pictures, and a JavaScript-enabled
  * WebView shows the photos, calling back through a bridge registered as "obj". onCreate needs a
- * "method" extra, sizes the grid from the screen width, calls ItemApi.getUser directly to get the
- * albums and fills the adapter; onPostCreate then posts UserGalleryReloadTask for the first load.
+ * "method" extra, sizes the grid from the screen width and starts fetching the albums through
+ * ItemApi.getUser on a background thread, filling the adapter on the UI thread when they arrive;
+ * onPostCreate posts UserGalleryReloadTask for the first load without waiting for the albums.
+ * A failed album fetch is reported with a toast and tried again on return from settings.
  * The options menu opens profile, terms, privacy and settings, and coming back from settings posts
  * a retry or a reload runnable.
  */
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.taldetor.android.AppLog;
 import garteto.account.Session;
@@ -52,8 +55,9 @@
     Gallery 							gallery = null;
     SharedPreferences 					prefs;
     /**
-     * Reassigned in onCreate to the album list returned by ItemApi; the adapter, created earlier
-     * over the first list, is filled through adapter.add instead.
+     * Reassigned on the UI thread to the album list returned by ItemApi once the background fetch
+     * succeeds; the adapter, created in onCreate over the first list, is filled through
+     * adapter.add instead.
      */
     ArrayList 							items = new ArrayList();
     UserGalleryAdapter 				adapter = null;
@@ -75,6 +79,15 @@
 	String 								method = null;
 	
 	private boolean 					loadFailed = false;	
+	/**
+	 * Background thread fetching the album list; null when no fetch is running. Set and cleared
+	 * on the UI thread only.
+	 */
+	private Thread 						albumThread = null;
+	/** True once the strip has been filled, so the albums are never added twice. */
+	private boolean 					albumsLoaded = false;
+	/** Set in onDestroy so an album result arriving late is dropped. */
+	private boolean 					destroyed = false;
 	boolean								flag = false;
 	
 	/**
@@ -204,65 +217,9 @@
         Button pb = (Button) findViewById(R.id.prev);
         pb.setOnClickListener(new UserGalleryPrevClickListener(this));
 	    
-       try 
-       {
-    	   Album album;
-    	   int itemCount = 0;
-    	   	
-    	   // With no current user no albums are fetched and the strip stays empty.
-    	   if (Session.getInstance().getCurrentUser() != null)
-    	   {	    	   
-    	   		items = (ItemApi.getUser(Session.getInstance().getCurrentUser().getId())).getAlbums();
-    	   		    	   		
-    	   		itemCount = 0;
-    	   		Iterator iter = items.iterator();
-    	   		
-    	   		// Adds up the picture counts of all albums for the "All" entry: albums of 4 and 7
-    	   		// pictures give 11.
-    	   		while (iter.hasNext())
-    	   		{
-    	   			Album ig = (Album)(iter.next());
-    	   			itemCount  += ig.getPicCount();
-    	   		}
-    	   		  	   		
-    	   		String allCategoryTitle = "All";
-    	   		
-    	   		// add All album at first position    	
-    	   		album = new Album();
-    	   		album.setTitle(allCategoryTitle);
-    	   			    	   			    	   			    	   		
-    	   		album.setPicCount(itemCount);    	
-    	   		// "All" is added before the real albums, so it sits at position 0, the default
-    	   		// selectedIndex.
-    	   		adapter.add(album);
-
-    	   		// With no albums only "All" is added, and notifyDataSetChanged is not called here.
-    	   		if (!items.isEmpty())
-    	   		{
-    	   			for (Object ig : items)
-    	   			{
-    	   				album = (Album)ig;
-    	   				adapter.add(album);    	   				
-    	   			}
-    	   			
-    	   			adapter.notifyDataSetChanged();	    	   		
-    	   		} 	   		
-    	   }	
-    	   else
-    	   {
-    		   loadFailed = true;
-    	   }
-       }
-       catch (ErrorCodeException ex)
-       {
-    	   ex.printStackTrace();
-           loadFailed = true;
-       }
-       catch (Exception e)
-       {
-    	   e.printStackTrace();
-           loadFailed = true;
-       }	    
+       // The albums come from the network, so they are fetched on a background thread and the
+       // strip is filled once they arrive; a failure leaves loadFailed set for a later retry.
+       this.loadAlbums();
        
        View v = this.findViewById(R.id.logout);
        v.setOnClickListener(new UserGalleryLogoutClickListener(this));
@@ -277,7 +234,8 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
     	// Resets paging and makes sure category is not null before posting UserGalleryReloadTask
-    	// to the UI thread for the first load.
+    	// to the UI thread for the first load. The album fetch started in onCreate may still be
+    	// running; the strip fills in on its own when it finishes.
     	super.onPostCreate(savedInstanceState);
     	
     	offset = 0;
@@ -293,6 +251,134 @@
     }
 		
     
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running finishes on its own; its result is dropped.
+		destroyed = true;
+		
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Starts fetching the current user's albums on a background thread, unless a fetch is already
+	 * running or the strip is already filled. With no current user no albums are fetched, the
+	 * strip stays empty and loadFailed is set.
+	 */
+	void loadAlbums()
+	{
+		if (albumThread != null || albumsLoaded)
+		{
+			return;
+		}
+		
+		if (Session.getInstance().getCurrentUser() == null)
+		{
+			loadFailed = true;
+			return;
+		}
+		
+		loadFailed = false;
+		
+		albumThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				ArrayList albums = null;
+				
+				try
+				{
+					albums = (ItemApi.getUser(Session.getInstance().getCurrentUser().getId())).getAlbums();
+				}
+				catch (ErrorCodeException ex)
+				{
+					ex.printStackTrace();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				
+				final ArrayList result = albums;
+				
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						albumThread = null;
+						
+						if (destroyed)
+						{
+							return;
+						}
+						
+						if (result == null)
+						{
+							albumsFailed();
+						}
+						else
+						{
+							showAlbums(result);
+						}
+					}
+				});
+			}
+		});
+		
+		albumThread.start();
+	}
+	
+	
+	/**
+	 * Fills the strip with the "All" entry followed by the given albums. Runs on the UI thread.
+	 */
+	private void showAlbums(ArrayList albums)
+	{
+		items = albums;
+		
+		// Adds up the picture counts of all albums for the "All" entry: albums of 4 and 7
+		// pictures give 11.
+		int itemCount = 0;
+		Iterator iter = albums.iterator();
+		
+		while (iter.hasNext())
+		{
+			Album ig = (Album)(iter.next());
+			itemCount  += ig.getPicCount();
+		}
+		
+		// add All album at first position; "All" is added before the real albums, so it sits at
+		// position 0, the default selectedIndex.
+		Album album = new Album();
+		album.setTitle("All");
+		album.setPicCount(itemCount);
+		adapter.add(album);
+		
+		for (Object ig : albums)
+		{
+			adapter.add((Album)ig);
+		}
+		
+		// The strip may already be on screen, so it is refreshed even when only "All" was added.
+		adapter.notifyDataSetChanged();
+		
+		albumsLoaded = true;
+		loadFailed = false;
+	}
+	
+	
+	/**
+	 * Records a failed album fetch and tells the user; runs on the UI thread.
+	 */
+	private void albumsFailed()
+	{
+		loadFailed = true;
+		
+		Toast.makeText(this, "Could not load your albums.", Toast.LENGTH_SHORT).show();
+	}
+	
+	
 	/**
 	 * The preference defaults to on when unset; the button gets the icon and click listener
 	 * matching the current state, replacing the previous listener.
@@ -403,7 +489,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Settings saved (request 1 with RESULT_OK) posts a retry; cancelled posts a reload; every
-        // other code is ignored.
+        // other code is ignored. Coming back from settings either way also fetches the albums
+        // again if the last fetch failed.
+        if (requestCode == 1 && loadFailed)
+        {
+        	this.loadAlbums();
+        }
+        
         if (resultCode == RESULT_OK )
         {
         	switch (requestCode)
